The data provider consent screen cannot survive being recreated by the system, for example after the process was killed in the background. The recreated fragment starts without its consent type and callback, and starting it throws an uninitialized property exception.

Such a screen cannot report an accepted consent to anyone. It should therefore close its bottom sheet instead of crashing, and it must never grant a consent in that state. The same should apply whenever either value is missing at start. When the sheet has set both values, everything should work as it does today.

DataProviderConsentFragment receives its two inputs, type and callback, through lateinit properties. The header comment states the contract: the surrounding sheet must set both before the fragment starts. In onStart the fragment calls getLoadingDialogManager().bind(this), that function returns the lazily built presenter, and the header says that building it reads type. So the first start already depends on a property that only outside code can fill.

That contract holds when the sheet creates the fragment itself. DataProviderConsentBottomSheet does this with the plain DataProviderConsentFragment() constructor, so no arguments travel with the instance. When Android destroys the activity or the process and later restores the fragment state, the fragment manager calls the same empty constructor on its own. Nothing in these properties is written to the saved state, so the new instance has neither type nor callback. Whether the sheet sometimes replaces that instance before it starts still has to be checked, but this fragment should not depend on it.

Take such a recreated instance with both properties unset. Under the present lines, onStart runs super.onStart(), getLoadingDialogManager() returns presenter, the lazy block runs, and reading type throws UninitializedPropertyAccessException. The user comes back to the app and it crashes. Under the new lines, getLoadingDialogManager() finds that type is not initialized and returns null without touching the lazy property. onStart then calls closeBottomSheet() and returns, so nothing is bound.

A second case is quieter and arguably worse. Suppose type is set but callback is not. Today the presenter is built and bound without complaint, and pressing confirm calls onConsentGiven(). Only when the granted consent reaches goToNextScreen does callback.onConsentAccepted() throw. By then the consent has been given, but the flow that asked for it never hears about it. With the check in place, the sheet closes at start and no consent is requested. That is why I test both properties rather than only the one that the presenter needs.

I considered saving type in the instance state so that the text could be shown again. That solves only half of the problem, because callback is an object reference into the flow that opened the sheet and cannot be put into a Bundle in any meaningful way. A restored screen could then display the consent and even grant it, but it would have nobody to tell. It would also require ConsentTypeContent to be storable, which I would have to confirm first. Closing the sheet is the honest result: the user can open it again, and the new instance gets both values.

Making the two properties nullable is another option, but it changes what other code sees when it reads them. Keeping them as lateinit var with the same types means that assignments in the sheet compile and behave as before. Kotlin's isInitialized is available on lateinit properties inside the declaring class, so a small private function can answer the question without any new state that could get out of step with the properties.

The decision belongs in getLoadingDialogManager, because both onStart and onConfirmButtonPressed obtain the presenter through it. It is private, so changing its return type to a nullable one affects nothing outside the class. The nullable type also makes the compiler insist that each caller handles the missing case, which a separate check in onStart alone would not do.

The confirm button needs its own answer because closing a bottom sheet may not take effect at once. Between the call in onStart and the moment the view disappears, a tap could still arrive. Under the present code that tap would reach the lazy presenter and fail in the same way as the start. With a safe call it does nothing. I do not close the sheet a second time there, since onStart has already asked for that and a repeated dismissal could cause trouble of its own.

For a fragment that is set up properly, the path stays the same. Both properties are initialized, getLoadingDialogManager() returns the lazy presenter, onStart binds it, and each later start binds the same instance again. Confirm still calls onConsentGiven() on it, and goToNextScreen still calls callback.onConsentAccepted(). The one difference a caller could notice is that forgetting callback now closes the sheet at start instead of failing after the consent was granted. That already breaks the documented contract, so I accept it.

One thing still has to be checked: how closeBottomSheet() behaves when it is called during onStart. I expect it to dismiss the surrounding sheet in the usual way, but if it runs a fragment transaction immediately, it could collide with the one that is starting this fragment. The call comes after super.onStart(), so the superclass has finished its own start work by then.

A test should start the fragment in three states: with neither property set, with only type set, and with both set. The first two should end with the sheet closed, no exception, and no consent granted even if confirm is pressed. The third should bind the presenter and deliver onConsentAccepted after a successful grant. Recreating the hosting activity while the sheet is open would cover the real trigger. The comments also have to follow, because the header and the presenter's description currently present the two values as simply guaranteed.

@@ -1,9 +1,11 @@
 /*
  * Shows the consent text for one ConsentTypeContent inside the consent bottom sheet and relays the
  * outcome. The sheet must set type and callback before the fragment starts, since onStart binds
- * the lazily built presenter, which reads type. A granted consent ends in goToNextScreen calling
- * callback.onConsentAccepted. Pressing confirm asks the presenter to grant the consent, and errors
- * go to the shared error handler.
+ * the lazily built presenter, which reads type. Neither value is part of the saved state, so a
+ * fragment recreated by the system can start without them; it then closes the bottom sheet and
+ * never grants a consent. Otherwise pressing confirm asks the presenter to grant the consent, and
+ * errors go to the shared error handler. A granted consent ends in goToNextScreen calling
+ * callback.onConsentAccepted.
  */
 package com.ibm.health.epa.ui.provider.consent
 
@@ -19,13 +21,20 @@
 
 class DataProviderConsentFragment : BaseConsentFragment() {
 
+    /**
+     * Told about an accepted consent. Set by the sheet and lost when the system recreates the
+     * fragment.
+     */
     lateinit var callback: ConsentCallback
 
+    /**
+     * The consent to show. Set by the sheet and lost when the system recreates the fragment.
+     */
     lateinit var type: ConsentTypeContent
 
     /**
-     * Built on first use in onStart, so type must already be set by then; the same presenter is
-     * bound again on each later start.
+     * Built on first use in onStart, and only read through getLoadingDialogManager, which makes
+     * sure that type is set by then; the same presenter is bound again on each later start.
      */
     private val presenter by lazy {
         DataProviderConsentPresenter(
@@ -38,8 +47,19 @@
         )
     }
 
-    private fun getLoadingDialogManager(): DataProviderConsentPresenter {
-        return presenter
+    /**
+     * Both values are needed: without type there is no text to show, and without callback an
+     * accepted consent could not be reported to anyone.
+     */
+    private fun hasTypeAndCallback(): Boolean {
+        return this::type.isInitialized && this::callback.isInitialized
+    }
+
+    /**
+     * Returns null, without building the presenter, if type or callback is missing.
+     */
+    private fun getLoadingDialogManager(): DataProviderConsentPresenter? {
+        return if (hasTypeAndCallback()) presenter else null
     }
 
     override val checkboxText: String get() {
@@ -66,12 +86,20 @@
         return getString(R.string.epa_change_email_button)
     }
 
+    /**
+     * Follows a granted consent. The presenter is only handed out when callback is set, so
+     * callback can be read here.
+     */
     override fun goToNextScreen() {
         callback.onConsentAccepted()
     }
 
+    /**
+     * Does nothing if type or callback is missing, as onStart has already asked the bottom sheet
+     * to close in that case.
+     */
     override fun onConfirmButtonPressed(ctx: Context) {
-        getLoadingDialogManager().onConsentGiven()
+        getLoadingDialogManager()?.onConsentGiven()
     }
 
     /**
@@ -94,8 +122,17 @@
         showBackButton()
     }
 
+    /**
+     * Closes the bottom sheet instead of binding the presenter if type or callback is missing,
+     * which is the case after the system has recreated the fragment.
+     */
     override fun onStart() {
         super.onStart()
-        getLoadingDialogManager().bind(this)
+        val loadingDialogManager = getLoadingDialogManager()
+        if (loadingDialogManager == null) {
+            closeBottomSheet()
+            return
+        }
+        loadingDialogManager.bind(this)
     }
 }
